The yes/no checks on a chat message for having a location, coming from an admin, and being sent by a given user are longer than the rules they express. Each one branches only to return true or false, and the sender check spreads a single condition over two branches. Make each rule readable at a glance, with every answer staying exactly as it is today.

Three predicates on the chat entity wrap a plain condition in control flow. hasLocation() tests that both posted coordinates are non-null, then returns true inside the if and false after it. isFromAdmin() does the same with getFromUserId() == null. In both, the condition is already the answer, so the branch adds lines and a second return without adding meaning. isSender(int userId) is the worst of the three: an early false for admin messages, then a comparison that returns true, then a final false. A reader has to combine three exits to recover one rule: the message is not from an admin and its fromUserId equals the given id.

I return each condition directly. For hasLocation() and isFromAdmin() that is the existing expression, unchanged, and the comments above them still hold. For isSender() I join the two tests with &&, negating isFromAdmin() on the left. The order matters: getFromUserId() is nullable, and comparing it with the int parameter unboxes it. With the admin test first, short-circuiting skips the comparison when the sender is null, which is the protection the early return gives now. The present comment explains the safety by an admin check that has already returned, so it has to be reworded to speak of && instead.

Comparing userId with getUserId() would look shorter still, but it would be wrong. The tests expect getUserId() to be 0 for an admin message, so isSender(0) on such a message would become true. Objects.equals would also cope with null, but it would hide the admin rule that the method now states openly, so I keep the call to isFromAdmin().

Some values confirm that the results match. With fromUserId 5, isSender(5) passes the admin test and returns true from the comparison today; the joined expression evaluates true && true and gives true. With fromUserId null, isSender(5) returns false at the first branch today, and the new expression stops at a false left side, so nothing is unboxed. A large id such as 1000 is safe in both forms, because one operand is a primitive int and the comparison is numeric rather than by reference. For hasLocation(), latitude 35.68 with a null longitude gives false before and after, and 35.68 with 139.76 gives true.

Signatures stay as they are, so the chat list adapter, which calls all three methods, needs no change. The tests already assert isSender(1) as true and isSender(2) as false for a user message, along with hasLocation() and isFromAdmin(). The cases most worth pinning down are isSender(0) on an admin message, which must be false without throwing, and hasLocation() with only one coordinate set. Those are the two inputs where a careless simplification would go wrong.

@@ -146,11 +146,7 @@
     public boolean hasLocation()
     {
         // One coordinate alone does not count as a location.
-        if (this.getPostedLatitude() != null && this.getPostedLongitude() != null) {
-
-            return true;
-        }
-        return false;
+        return this.getPostedLatitude() != null && this.getPostedLongitude() != null;
     }
 
     /**
@@ -160,11 +156,7 @@
     public boolean isFromAdmin()
     {
         // FromUserIdがない場合は管理者と判断
-        if (this.getFromUserId() == null) {
-
-            return true;
-        }
-        return false;
+        return this.getFromUserId() == null;
     }
 
     /**
@@ -194,15 +186,9 @@
      */
     public boolean isSender(int userId) {
         // 管理者の投稿の場合は自身ではない
-        if (this.isFromAdmin()) {
-            return false;
-        }
-        // Unboxing fromUserId cannot throw here, because the admin check above has already
-        // returned for null. For example, userId 5 with fromUserId 5 gives true.
-        if (userId == this.getFromUserId()) {
-            return true;
-        }
-        return false;
+        // The admin check must stay on the left: && then skips the comparison for a null
+        // fromUserId, so unboxing cannot throw. For example, userId 5 with fromUserId 5 gives true.
+        return !this.isFromAdmin() && userId == this.getFromUserId();
     }
 
     /**
